A quick horizontal flick over this layout is never reported. The only test on release is distance: the swipe must travel at least 64 dp or 18% of the width, whichever is larger. On a phone that means a short, fast flick, which most people expect to dismiss, does nothing. Only a long, deliberate drag does.

The layout should also accept a fast, clearly horizontal fling that ends in the same direction it started, even when it is shorter than that distance. Slow, short drags should still be ignored, and vertical or multi-touch gestures should stay untouched.

Today the layout records the down point in onInterceptTouchEvent and classifies each move through detectDrag. It starts intercepting once swiping is set and scrolling is not. On ACTION_UP in onTouchEvent it asks three things. Is swiping still true and scrolling false? Is the absolute horizontal delta at least minDistance? Is that delta more than one and a half times the vertical delta? minDistance is the larger of 64 dp and 18% of the width. Nothing about how fast the finger moved enters the decision. On release the layout only looks at where the finger went down and where it came up.

That is the gap. Take a density of 2.625 and a width of 1080. minDistance is max(168, 194.4) = 194.4 px. A brisk flick that travels 120 px to the left with 20 px of vertical drift fails the distance test, so nothing is reported. That holds even if the finger left the screen at three thousand pixels per second. Users expect a fling to count, as in almost every dismissible surface on the platform. So the release check needs a second way to pass: a fast fling instead of a long drag.

The platform's VelocityTracker is the natural tool. The file already works with MotionEvent and ViewConfiguration, and VelocityTracker sits in the same android.view package, so one import is enough. I keep a tracker for the gesture and feed it the events this layout actually receives. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and compare the horizontal component with a threshold.

For the threshold I do not use the raw scaled minimum fling velocity alone. That value is meant for scroll flings and is tiny. It would turn almost any released drag that had already passed the slop into a dismissal. So the constructor takes the larger of that platform minimum and 1000 dp per second. At density 2.625 that is 2625 px/s. The constructor also reads ViewConfiguration once into a local, which now supplies the touch slop and both fling velocities. touchSlop keeps the same value as before.

The fling check lives in a small helper, isFling, which takes the horizontal delta. It gives false when there is no tracker. It also gives false when the absolute delta does not exceed touchSlop, so a tap that jitters at high speed cannot count. It then requires three things. The horizontal velocity must reach the threshold. It must be more than one and a half times the vertical velocity, the same dominance ratio the file already uses for distance and in detectDrag. Its sign must match the sign of deltaX. The sign test matters because the listener's direction still comes from deltaX: 1 when it is negative, -1 otherwise. A gesture that goes left and then snaps back right at the last moment would otherwise report a leftward swipe on the strength of a rightward fling.

The release condition becomes: swiping and not scrolling, then either far enough or a fling, then the horizontal delta more than one and a half times the vertical delta. I keep that last positional test for both paths on purpose. A fling is an alternative to the distance rule, not to the rule that the gesture as a whole is horizontal. Because of short-circuiting, isFling and its velocity computation only run when the distance test has already failed.

Where the tracker is fed needs care, because the two touch methods do not see the same events. Every ACTION_DOWN goes through onInterceptTouchEvent first. There I release any leftover tracker and start a fresh one with the down event. Moves and pointer downs seen there are tracked as well. If a child takes the whole gesture, the up or cancel reaches onInterceptTouchEvent and I release the tracker there, since nothing will be reported.

Once the layout intercepts at some move, that move has already been tracked in onInterceptTouchEvent. Later events arrive only in onTouchEvent, which tracks them. The one event both methods can receive is the down. When no child consumes it, the same down is handed to onTouchEvent after onInterceptTouchEvent has seen it. So onTouchEvent tracks everything except ACTION_DOWN, to avoid adding that sample twice.

Release also happens on the cancel branch of onTouchEvent, next to the existing swiping reset, and after every up, right after swiping is cleared. I update the trailing comment to say the tracker goes at the same point, while scrolling is still reset only by the next down.

Trackers are pooled objects that should be recycled. That is why I pair an obtain-on-demand helper, trackVelocity, with a releasing helper, releaseVelocityTracker, instead of obtaining one in the constructor and keeping it forever. I considered clearing a long-lived tracker on each down instead. Releasing at gesture end keeps nothing alive between gestures. Both helpers are public final like the other instance methods in the class. They add no behaviour that a caller could trip over.

Take the example again with the new lines: density 2.625, width 1080, an assumed touch slop of 21 px. A leftward flick ends with deltaX -120 and deltaY 20, and the tracker reports vx -3000 px/s and vy 150 px/s. farEnough is false because 120 < 194.4. isFling holds: 120 > 21, 3000 ≥ 2625, 3000 > 225, and both signs are negative. The positional check 120 > 30 also holds, so the listener gets 1, where today it gets nothing. The same 120 px drag released at -400 px/s fails the velocity test, so nothing is reported, exactly as today. A 250 px drag still passes on distance alone without consulting velocity, so every gesture that reports today still reports, in the same direction.

Vertical and multi-touch behaviour does not change. A pointer down still sets scrolling, and scrolling still blocks both the interception and the release report. A down over a horizontal scroller still marks the gesture as scrolling through canScrollAtPoint, so the fling path never fires there either. The listener contract is the same: one call with 1 or -1, only on ACTION_UP.

A test should pin down several cases. A short fast leftward fling reports 1, and the mirrored rightward one reports -1. A short slow drag reports nothing. A fast fling whose final delta points against the velocity reports nothing. A fast but mostly vertical movement never swipes. A gesture that ends in a cancel never reports and leaves no tracker behind. The class header comment also needs to mention the fling path so that it describes the release rule correctly.

@@ -4,12 +4,15 @@
  * a horizontal scroller lies under it. detectDrag then classifies each move as a vertical scroll
  * or a horizontal swipe. Once a swipe wins, the layout intercepts, and onTouchEvent checks the
  * distance on ACTION_UP before invoking the listener with 1 for a leftward swipe or -1 for a
- * rightward one. downX, downY, swiping and scrolling are shared by both touch methods and are
- * reset on ACTION_DOWN in onInterceptTouchEvent.
+ * rightward one. A swipe shorter than that distance still counts when it ends in a fast,
+ * clearly horizontal fling in the same direction. downX, downY, swiping and scrolling are shared
+ * by both touch methods and are reset on ACTION_DOWN in onInterceptTouchEvent. The velocity
+ * tracker is started on ACTION_DOWN and released when the gesture ends.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,13 +38,52 @@
     public float downY;
     public final MainActivityCategoryLambda listener;
     public boolean scrolling;
+    public final int maxFlingVelocity;
+    public final float minFlingVelocity;
     public boolean swiping;
     public final int touchSlop;
+    public VelocityTracker velocityTracker;
 
     public SwipeDismissLayout(MainActivity mainActivity, MainActivityCategoryLambda listener) {
         super(mainActivity);
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(mainActivity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // A fling must reach 1000 dp per second, and never less than the platform minimum.
+        this.minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), 1000 * mainActivity.getResources().getDisplayMetrics().density);
+    }
+
+    public final void trackVelocity(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+            this.velocityTracker = tracker;
+        }
+        tracker.addMovement(motionEvent);
+    }
+
+    public final void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns true when the tracked gesture ends in a horizontal fling that is fast enough and
+     * points the same way as deltaX. Movements within the touch slop never count.
+     */
+    public final boolean isFling(float deltaX) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null || Math.abs(deltaX) <= this.touchSlop) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        return Math.abs(velocityX) >= this.minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY) * 1.5f && (velocityX < 0.0f) == (deltaX < 0.0f);
     }
 
     /**
@@ -108,9 +150,14 @@
         // A second finger marks the gesture as scrolling, so multi-touch never swipes.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
+                trackVelocity(motionEvent);
                 detectDrag(motionEvent);
             } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                trackVelocity(motionEvent);
                 this.scrolling = true;
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended in a child, so no fling will be reported for it.
+                releaseVelocityTracker();
             }
         } else {
             this.downX = motionEvent.getX();
@@ -119,6 +166,9 @@
             // A down over a horizontal scroller marks the gesture as scrolling, which leaves it to
             // that child.
             this.scrolling = canScrollAtPoint(this, motionEvent.getX(), motionEvent.getY());
+            // Each gesture starts with a fresh tracker holding only this down.
+            releaseVelocityTracker();
+            trackVelocity(motionEvent);
         }
         // Interception starts only when a swipe was seen and no scroll was; from then on the
         // children get a cancel and later events go to onTouchEvent.
@@ -129,6 +179,10 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int actionMasked = motionEvent.getActionMasked();
+        // The down always passes through onInterceptTouchEvent first and is tracked there.
+        if (actionMasked != MotionEvent.ACTION_DOWN) {
+            trackVelocity(motionEvent);
+        }
         if (actionMasked != MotionEvent.ACTION_UP) {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
                 detectDrag(motionEvent);
@@ -139,20 +193,28 @@
             } else {
                 // A cancel ends the gesture without reporting a swipe.
                 this.swiping = false;
+                releaseVelocityTracker();
             }
             // Consuming every event keeps later moves and the final up coming here.
             return true;
         }
         float deltaX = motionEvent.getX() - this.downX;
-        // The swipe must cover at least 64 dp or 18% of the width, whichever is larger.
+        float deltaY = motionEvent.getY() - this.downY;
+        // The swipe must cover at least 64 dp or 18% of the width, whichever is larger, unless it
+        // ends in a fast horizontal fling in the same direction.
         float minDistance = Math.max(64 * getResources().getDisplayMetrics().density, getWidth() * 0.18f);
+        boolean farEnough = Math.abs(deltaX) >= minDistance;
         // Example at density 2.625 and width 1080: minDistance is max(168, 194.4) = 194.4, so
-        // deltaX -250 with a vertical change of 50 passes (250 > 75) and reports 1.
-        if (this.swiping && !this.scrolling && Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(motionEvent.getY() - this.downY) * 1.5f) {
+        // deltaX -250 with a vertical change of 50 passes (250 > 75) and reports 1. deltaX -120
+        // is too short, but still reports 1 when released at -3000 px/s, above the 2625 px/s
+        // fling threshold at that density.
+        if (this.swiping && !this.scrolling && (farEnough || isFling(deltaX)) && Math.abs(deltaX) > Math.abs(deltaY) * 1.5f) {
             this.listener.invoke(Integer.valueOf(deltaX < 0.0f ? 1 : -1));
         }
-        // swiping is cleared after every up, while scrolling is reset only by the next down.
+        // swiping is cleared and the velocity tracker released after every up, while scrolling is
+        // reset only by the next down.
         this.swiping = false;
+        releaseVelocityTracker();
         return true;
     }
 }
